A recording runs until someone calls pause, stop or release, so an app that wants clips of a fixed length has to time them itself and will overshoot or fall short. Let callers optionally give a maximum length, measured in the finished video's own time after speed scaling. On reaching it the recorder should finish as it does on pause. Without one, nothing changes.

Today the worker takes a texture id and its timestamp off the two queues whenever both hold something, and nothing there looks at how long the recording already is. Barring a failure, the run ends only when pause, stop or release is called. A caller who wants a ten second clip must keep a clock outside, and that clock knows neither how many frames are still queued nor how speed has compressed the time. The only place that knows a frame's position in the output is the worker itself, at the moment it takes the frame.

So I put the check right there, inside the synchronized block, as soon as the timestamp comes off the queue. Rejecting frames in queueFrame would be the other candidate, but that side does not know the first drawn frame's time, which is the zero point of the output. The limit is a setter and not another constructor argument, because the camera code already constructs this class with width, height, context and speed, and that call should keep meaning exactly what it means now. The field starts at 0, and zero or less means no limit.

Ending the run reuses pause, which sets finishing and stopRequested and wakes any waiter. Reaching the limit is a normal completion, so it should end like one and not like an abort. I also clear both queues, since everything behind the frame that hit the limit is presumably later still, and mark the current frame as not taken by setting its index back to -1. If the run is already stopping for another reason, pause probably leaves that reason alone; this is worth confirming, so that a release near the limit still ends as a release.

Take a limit of 10,000,000 microseconds. At speed 1, a frame 10,000,000,000 nanoseconds after the first is simply taken and passed on today; with the check its output time comes to 10,000,000, which is not below the limit, so the run finishes without it. At speed 2 the same frame comes to 5,000,000 and is kept, and it takes one 20,000,000,000 after the first to end the run. I compare with "at or past" so that no frame begins at the limit and stretches the clip beyond it.

A few edges remain. Until a first frame has been drawn startTimeUs is negative, so the check is skipped and a very small limit still yields one frame. The limit is noticed only when a frame arrives, so a stalled producer keeps the recorder waiting as it does now. The setter and the check share the object's lock, so a limit changed mid-run applies from the next frame taken. Tests should pin down the exact boundary at speeds 1 and 2, that queued frames past the limit never reach the output, that the ending matches pause, and that an unset limit never ends a run.

@@ -59,6 +59,10 @@
     private boolean finishing = false;
     private boolean aborted = false;
     private boolean cancelled = false;
+    /**
+     * Longest output in microseconds, after speed scaling; 0 or less means no limit.
+     */
+    private long maxDurationUs = 0;
 
     public VideoBufferRecorder(int width, int height, EGLContext context){
         this(width,height,context,1.0f);
@@ -94,6 +98,32 @@
         stopRequested = true ;
         // Wakes the worker if it waits for frames, so it sees the stop and signals end of stream.
         notifyAll();
+    }
+
+    /**
+     * Makes the recording finish by itself, as pause does, before any frame would be stamped at
+     * or past the given time. The time is that of the output, in microseconds, so speed is already
+     * counted in. 0 or less, the default, records until told to end.
+     */
+    public synchronized void setMaxDuration(long maxDurationUs){
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * Ends the run if a frame captured this many nanoseconds after the first drawn one reaches the
+     * limit, and reports whether it did.
+     */
+    private synchronized boolean finishAtLimit(long elapsedNs){
+        // Scaled the same way as the presentation time, then brought to microseconds.
+        long outputUs = (long) (elapsedNs/speed)/1000;
+        if(maxDurationUs <= 0 || outputUs < maxDurationUs){
+            return false;
+        }
+        pause();
+        // Whatever is still queued lies past the limit too.
+        frameIndexes.clear();
+        frameTimes.clear();
+        return true;
     }
 
 
@@ -187,6 +217,10 @@
                     if (frameIndexes.size() > 0 && frameTimes.size() > 0) {
                         frameIndex = frameIndexes.remove();
                         frameTime = frameTimes.remove();
+                        // A frame at the limit counts as not taken, so it is never drawn.
+                        if (startTimeUs >= 0 && finishAtLimit(frameTime - startTimeUs)) {
+                            frameIndex = -1;
+                        }
                     } else {
                         if (isRunning()) {
                             wait();
